When the token exchange, the flags fetch or the session ping fails on the loading screen, the error is handled and loading stops for good. The only way on is a new sign-in, even if a token is already stored. Let the screen call `retryLoading()` to repeat the failed part, and observe `canRetryFlow` to know when that is possible. A flags or ping failure must not spend the authorization code again. An authorization error stays final. On the code path, loading should stay on until the ping ends, and each failed attempt still counts in analytics.

The loading screen does its work once, from the `init` block. With a code, `fetchRequiredAppData` exchanges it for a token, the token goes into `srUserSession`, the flags are fetched, and `pingSession` loads the user. A failure at any of these points calls `trackAuthentication(false)` and `handleError(result)`, and then the view model has nothing more to do. The flow that uses no code has the same dead end when its flags fetch returns a failure.

That is harsh when the failure is a short network problem. By the time the flags or the ping fail, `setAuthToken(token)` has already run, so the expensive and interactive part of sign-in is over. Still, the user has no way to continue from there, because nothing in the class can start the work again.

The simplest answer would be to run the whole block in `init` once more. I reject that because it would send the same authorization code a second time. Such codes are normally valid for a single use, so repeating the exchange after a successful one would probably fail and turn a recoverable flags failure into a real sign-in failure. The retry therefore has to know which part failed.

So I describe the starting points as a small private sealed type, `LoadingStep`. `ExchangeCode` holds the code, `LoadSession` begins after the token is stored, and `LoadFlags` is the flow without a code. Each failure branch records its step in `failedStep` before it calls `handleError`, so the retry is already possible when the error is handled. `retryLoading()` reads that step, clears it and runs it.

I do not give the ping a step of its own. A ping is started from a successful flags result, and fetching flags again is a harmless read, so a ping failure resumes at `LoadSession` and fetches the flags first. A fourth step would save one request but add another order of events to reason about.

The ping itself needs to change for this to be safe. Today `pingSession` launches on `viewModelScope`, so it is detached from the coroutine that started it. A retry could not cancel an older ping, and two attempts could both call `setUser`. I make `pingSession` an extension on `CoroutineScope` and call it inside a `coroutineScope` block in `loadSession`, so every ping belongs to its attempt. It is still a separate coroutine next to the flags collector, so a later flags result does not cancel it, which matches the present behaviour.

One effect is visible to callers. The `LOADING` state is now held by `runWithLoadingState`, which wraps the whole attempt, instead of by `onStart` and `onCompletion` on the token flow. Today `IDLE` can arrive while the ping is still running; afterwards it arrives once the flags flow and all pings have ended. A retry that begins at `LoadSession` also needs this, because it never touches the token flow and would otherwise show no loading at all.

Another effect is that `collectLatest` on the token flow now cancels the ping of an older result when a newer token result arrives. I consider that correct, since the older ping would fill the session for a token that has been replaced. The token use case probably emits a single result, so this should rarely matter.

Take the code "abc", a successful exchange, and a flags fetch that returns a failure. Under the present lines the token is stored, one failed-authentication event is recorded, `handleError` runs, the loading state returns to `IDLE`, and `authorizationState` stays `Idle` with no way forward. Under the new lines the same things happen, but `failedStep` also holds `LoadSession` and `canRetryFlow` gives true. If `retryLoading()` is then called and both the flags and the ping succeed, the user is saved and `NavigateToMain` is emitted, while "abc" has been exchanged only once.

If the exchange of "abc" fails instead, the recorded step is `ExchangeCode` with "abc", and a retry sends the code again. That is reasonable because no token has arrived from it. If the server has rejected the code, the retry simply fails the same way and is offered again. The analytics follow the attempts: each failure on the code path records its own failed event, and a later success records an authenticated one. The flow without a code still records nothing.

An emitted outcome must stay final. `canRetryFlow` combines `failedStep` with `authorizationState` and is true only while the latter is `Idle`, and `retryLoading()` checks the same condition. This covers arguments that carry an error, which emit an `AuthorizationError` and record no step. It also covers a flags flow that emits a success and then a failure: if the ping from the success navigates, the step recorded by the failure is no longer offered.

A failed attempt may still be running when the user retries, for example when the flags flow has not completed. `retryLoading()` therefore keeps the old job and calls `cancelAndJoin()` on it before running the step. Cancelling without joining would leave a small window in which the old attempt emits `IDLE` after the new one has emitted `LOADING`. A second tap does nothing, because `failedStep` is cleared before the new coroutine starts. All of this relies on main-thread calls, which the comment on the function states.

Declaration order matters as well. `viewModelScope` normally starts its coroutine immediately on the main thread, so the block in `init` can reach a failure branch during construction. `failedStep` and `loadingJob` are therefore declared above `init`; below it, they would not be initialised yet when the block uses them. The constructor does not change, so the existing test helper that builds the view model still compiles, and so does the fragment's `by viewModels()` delegate. The fragment still has to connect a retry control to the two new members.

A test should fail the flags once, call `retryLoading()`, and check that the token use case ran once and that `NavigateToMain` follows. Another should hold the ping open and check that the state remains `LOADING` until the ping ends. I would also cover a failed ping, a failed exchange that reuses its code, a flags failure without a code, and arguments with an error, where `canRetryFlow` stays false and `retryLoading()` does nothing. A flags or ping flow that never completes would keep `LOADING` on, so it is worth checking that both use cases complete.

@@ -5,7 +5,8 @@
  * fetched, and the session is pinged to load the user; only a successful ping emits
  * NavigateToMain. On this path every failure records a failed-authentication analytics event and
  * goes to handleError. Arguments that are all blank skip the exchange, so the screen only loads
- * flags before navigating.
+ * flags before navigating. A step that went to handleError can be run again with retryLoading. A
+ * flags or ping failure resumes with the stored token, without exchanging the code again.
  */
 package com.torteria.auth_ui.loadinganimation
 
@@ -19,13 +20,16 @@
 import com.torteria.core_ui.util.SRLoadingState
 import featureflags2.FeatureFlagsProvider
 import app.session.SessionStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import result.ApiResult
 import auth.GetTokenFromAuthorizationCodeUseCase
@@ -50,11 +54,32 @@
 
     val args: LoadingAnimationFragmentArgs = LoadingAnimationFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * A point from which loading can start. LoadSession expects the token to be stored already.
+     */
+    private sealed interface LoadingStep {
+        class ExchangeCode(val code: String) : LoadingStep
+        object LoadSession : LoadingStep
+        object LoadFlags : LoadingStep
+    }
+
+    // Declared before init, because the coroutine launched there may use them immediately.
+    private val failedStep: MutableStateFlow<LoadingStep?> = MutableStateFlow(null)
+    private var loadingJob: Job? = null
+
+    /**
+     * True while [retryLoading] has a failed step to run again. Stays false after an
+     * AuthorizationError, which needs a new sign-in.
+     */
+    val canRetryFlow = combine(failedStep, authorizationState) { step, authorization ->
+        step != null && authorization == AuthorizationResult.Idle
+    }
+
     init {
         // Blank counts the same as null here. For example, code null, error "" and
         // errorDescription null take the old flow, while errorDescription "x" alone goes to
         // resolveAuthorization.
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             // Without any authorization callback arguments the old flow is used
             if (args.code.isNullOrBlank()
                 && args.error.isNullOrBlank()
@@ -72,7 +97,7 @@
         // even one sent with a code, produces an AuthorizationError carrying the raw error and
         // description.
         if (args.error == null && args.code != null) {
-            fetchRequiredAppData(args.code!!)
+            runStep(LoadingStep.ExchangeCode(args.code!!))
         } else {
             trackAuthentication(false)
             authorizationState.emit(
@@ -84,24 +109,57 @@
         }
     }
 
+    /**
+     * Runs the failed step again. Does nothing when no step has failed or when an outcome has
+     * already been emitted. Call it on the main thread.
+     */
+    fun retryLoading() {
+        val step = failedStep.value ?: return
+        if (authorizationState.value != AuthorizationResult.Idle) return
+        failedStep.value = null
+        val previousAttempt = loadingJob
+        loadingJob = viewModelScope.launch {
+            // The failed attempt may still be collecting. Joining it first keeps its IDLE from
+            // arriving after the new LOADING.
+            previousAttempt?.cancelAndJoin()
+            runStep(step)
+        }
+    }
+
+    private suspend fun runStep(step: LoadingStep) {
+        when (step) {
+            is LoadingStep.ExchangeCode -> runWithLoadingState { fetchRequiredAppData(step.code) }
+            LoadingStep.LoadSession -> runWithLoadingState { loadSession() }
+            LoadingStep.LoadFlags -> proceedWithOldAuthorizationFlow()
+        }
+    }
+
+    private suspend fun runWithLoadingState(block: suspend () -> Unit) {
+        mutableLoadingState.emit(SRLoadingState.LOADING)
+        try {
+            block()
+        } finally {
+            // Reached whether the block succeeds, fails or is cancelled.
+            mutableLoadingState.emit(SRLoadingState.IDLE)
+        }
+    }
+
     private suspend fun fetchRequiredAppData(code: String) {
-        // onStart sets LOADING before the request, and onCompletion resets it to IDLE once the
-        // flow ends, whether it succeeds, fails or is cancelled. collectLatest cancels the
-        // handling of an older result when a newer one arrives.
+        // collectLatest cancels the handling of an older result, including its ping, when a
+        // newer one arrives.
         getTokenFromAuthorizationCodeUseCase(code)
-            .onStart { mutableLoadingState.emit(SRLoadingState.LOADING) }
-            .onCompletion { mutableLoadingState.emit(SRLoadingState.IDLE) }
             .collectLatest { result ->
                 currentCoroutineContext().ensureActive()
                 when (result) {
                     is ApiResult.Success -> {
-                        // handleSuccess suspends while it collects the flags flow, so LOADING
-                        // lasts until flag fetching finishes.
+                        // handleSuccess suspends until the flags flow and the ping have ended, so
+                        // LOADING covers both.
                         handleSuccess(result.value)
                     }
 
                     is ApiResult.Failure -> {
                         trackAuthentication(false)
+                        failedStep.value = LoadingStep.ExchangeCode(code)
                         handleError(result)
                     }
                 }
@@ -121,27 +179,34 @@
             // The token is stored before the flag fetch and the ping, so it is already in the
             // session when they run.
             srUserSession.setAuthToken(token)
-            val flags = featureFlagUseCase.fetchFlags()
-            flags.collectLatest { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        pingSession()
-                    }
-
-                    is ApiResult.Failure -> {
-                        trackAuthentication(false)
-                        handleError(result)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun pingSession() {
-        // This runs in a separate coroutine, so the ping outlives the caller's collectLatest and
-        // can finish after the loading state has returned to IDLE. Each successful flags result
-        // launches another ping.
-        viewModelScope.launch {
+            loadSession()
+        }
+    }
+
+    /**
+     * Fetches the flags and pings the session. Returns once the flags flow and all pings end.
+     */
+    private suspend fun loadSession() = coroutineScope {
+        featureFlagUseCase.fetchFlags().collectLatest { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    pingSession()
+                }
+
+                is ApiResult.Failure -> {
+                    trackAuthentication(false)
+                    failedStep.value = LoadingStep.LoadSession
+                    handleError(result)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.pingSession() {
+        // This runs in a child coroutine of loadSession, so a newer flags result does not cancel
+        // the ping, but cancelling the attempt does. Each successful flags result launches
+        // another ping.
+        launch {
             pingSessionUseCase().collect { result ->
                 currentCoroutineContext().ensureActive()
                 when (result) {
@@ -154,6 +219,7 @@
                     }
                     is ApiResult.Failure -> {
                         trackAuthentication(false)
+                        failedStep.value = LoadingStep.LoadSession
                         handleError(result)
                     }
                 }
@@ -167,6 +233,7 @@
             currentCoroutineContext().ensureActive()
             when (result) {
                 is ApiResult.Failure -> {
+                    failedStep.value = LoadingStep.LoadFlags
                     handleError(result)
                 }
 
